When topic unsubscription goes wrong, nothing in the log shows it: errors handed to the cleanup callback are ignored, and so is the outcome of deleting the messaging token. Record both, so that a device that keeps receiving notifications can be diagnosed. The cleanup must behave as before.

UnsubscribeFromTopicsCallback receives a Throwable? named error and never looks at it. It only decrements counter, and the call that reaches 0 clears key_subscription_initialized and asks FirebaseMessaging to delete the token. The callback is registered through invokeOnCompletion on each Job, so error is the cause when a job fails or is cancelled. The Task that deleteToken() returns is dropped as well, so a failed deletion leaves no trace here. In both cases the stored flag says false, although a topic or the token may still be active.

I want to log these outcomes without changing the cleanup itself. Stopping the countdown on an error would be a different policy: one failed request would then keep the flag set and the token alive. So every call still decrements exactly once. I store the result in remaining, because reading counter again for the message could return a value that another completion has already lowered. For the token I attach a completion listener instead of waiting for the Task, since a completion handler should not block. That listener also covers a cancelled Task, where exception may be null, and Timber accepts a null throwable. The lambda uses nothing from the fragment, so it does not keep the fragment alive.

Take counter at 3, with the second completion carrying an IOException. Today that call lowers the count to 1 and leaves no record of the exception. With the new lines it also lowers the count to 1, but logs a warning with the exception and "1 still pending". If the third call has a null error, it logs no warning, reaches 0 and runs the cleanup as it does today. If the deletion then fails, an error entry carries the Task's exception; if it succeeds, there is one debug entry.

Cancellation also arrives as a non-null error. I log it at warning level like any other cause, because a cancelled request probably leaves its topic subscribed, and the logged exception type tells the two apart. A test should plant a recording Timber tree and check that a non-null error gives one warning with the right remaining count and that a null error gives none. It should also check that the flag is cleared only by the call that reaches 0, even when that call carries an error.

@@ -199,13 +199,25 @@
             // Every call decrements, whether or not it carries an error. Only the call that brings
             // the count to exactly 0 clears the flag. For example, with 3 pending requests, the
             // third completion reaches 0 and runs the cleanup.
-            if (counter.decrementAndGet() == 0) {
+            val remaining = counter.decrementAndGet()
+            if (error != null) {
+                // A failed or cancelled request still counts as finished, so its cause is logged
+                // before the cleanup hides that the topic may still be subscribed.
+                Timber.w(error, "Topic unsubscription ended with an error, %d still pending", remaining)
+            }
+            if (remaining == 0) {
                 fragment.sharePreference.edit {
                     putBoolean(fragment.getString(R.string.key_subscription_initialized), false)
                 }
                 // The returned task is not awaited, so this invocation returns before the token is
-                // deleted.
-                FirebaseMessaging.getInstance().deleteToken()
+                // deleted. The listener only logs the outcome.
+                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Timber.d("Messaging token deleted")
+                    } else {
+                        Timber.e(task.exception, "Could not delete the messaging token")
+                    }
+                }
             }
         }
     }
